Each gift record row prints its total cost as a full run of digits, so expensive gifts sent with long combos give numbers that are hard to compare at a glance. Screens should be able to ask for a short form of the total, such as 1.2K or 2.5M, and to switch it while rows are on display. Screens that do not ask must keep the full number.

In bind, the total is the per-unit cost times the combo, passed straight through String.valueOf into costView. That is fine for a cost of 10 with a combo of 3, which gives "30". It reads poorly once the product grows: a cost of 5000 with a combo of 500 gives "2500000", and in a list the reader has to count digits to tell that from 250000. The adapter offers no way to ask for anything else.

I want this to be a choice and not a new default. GiftBoxDialog and GiftRecordFragment both build this adapter, and either may want the exact figure on screen. So a boolean field, compactCost, starts out false, and the existing String.valueOf expression stays as it is in the branch for that case. A setter fits better than another constructor parameter: the nickname listener is already configured through one, and the constructor calls stay untouched. Unlike that listener, which is read at tap time, the cost text is written when a row is bound, so changing the field alone would leave rows on screen in the old form. The setter therefore calls notifyDataSetChanged.

The short form needs a few decisions. Totals below 1000 stay as plain digits, because shortening them saves nothing. From 1000 the unit is K and from 1000000 it is M, with at most one decimal and no trailing ".0". I cut the value off instead of rounding it, for two reasons: the row never claims more than was spent, and 999999 becomes "999.9K" where rounding would produce an awkward "1000K". Integer arithmetic on tenths does this without floating point, and the decimal mark is always a point. That is a small limitation for some locales, but it keeps the text predictable.

With the option on, a cost of 5000 and a combo of 500 is 25 tenths of a million and shows "2.5M"; a cost of 250 and a combo of 5 is 1250 and shows "1.2K", where the full form shows "1250". The cost of 10 with a combo of 3 still shows "30" either way, so the comment above that line stays true. In the short branch I widen the cost to long before multiplying, since the two fields are probably ints and very large totals are exactly what this mode is for. I leave the product in the full branch alone, so its output does not change.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that an adapter on which the option was never set still prints "2500000", and that switching the option on and off again brings the full digits back on rebound rows. The formatter is private, so these checks would go through a bound row's cost text.

@@ -36,6 +36,11 @@
     private INickNameClickListener nickNameClickListener;
 
     /**
+     * When true, total costs are shown in short form, such as "1.2K"; otherwise in full digits.
+     */
+    private boolean compactCost = false;
+
+    /**
      * The constructor copies only a non-null, non-empty argument, so an absent list leaves the
      * adapter empty.
      */
@@ -54,6 +59,32 @@
      */
     public void setNickNameClickListener(INickNameClickListener listener) {
         this.nickNameClickListener = listener;
+    }
+
+    /**
+     * Chooses between short and full total costs. The text is written at bind time, so the list
+     * is redrawn to bring rows already on screen in line.
+     */
+    public void setCompactCost(boolean compactCost) {
+        this.compactCost = compactCost;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a cost to at most one decimal, cut off and not rounded, so the text never
+     * overstates the total: 1250 gives "1.2K" and 1000000 gives "1M". Below 1000 all digits stay.
+     */
+    private static String formatCompactCost(long cost) {
+        if (cost < 1000) {
+            return String.valueOf(cost);
+        }
+        boolean thousands = cost < 1000000;
+        long tenths = cost / (thousands ? 100 : 100000);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (thousands ? "K" : "M");
     }
 
     @Override
@@ -129,7 +160,11 @@
 
             // The total shown is the per-unit cost times the combo; for example, a cost of 10 with
             // a combo of 3 shows "30".
-            costView.setText(String.valueOf(record.iCost * record.iCombo));
+            if (compactCost) {
+                costView.setText(formatCompactCost((long) record.iCost * record.iCombo));
+            } else {
+                costView.setText(String.valueOf(record.iCost * record.iCombo));
+            }
 
             // A combo of 1 or less shows nothing; a combo of 5 shows "Combo 5".
             if (record.iCombo > 1) {
